The label picker lets the user press confirm before choosing anything, and what it reports then does not match what is on screen. Both fragments open it with no label highlighted, yet confirming straight away reports the first label as if it had been picked. A preset selection passed in when the data is filled is highlighted but ignored on confirm. The confirm button should look and act unavailable until a label is actually selected. The reported index should always be the highlighted one, whether the user tapped it or it was preset.

The popup keeps two notions of "selected" that can drift apart. The adapter's highlight is set from two places: the choosePosition argument of setmData, and the item click listener. The value reported on confirm is mChoosePosition, and only the click listener writes it. It starts at 0 because it has no initializer. The field comment and the setmData comment both admit this openly: setmData "does not update it" and "sets only the adapter's highlight".

In practice this causes a visible inconsistency. Both fragments that use the popup call setmData(mLebalData, -1), so the grid opens with nothing highlighted. If the user presses confirm without tapping a cell, the confirm listener calls clickTypeInterface.setType(0) and the fragment receives the first label as the choice. That label was never shown as selected. The reverse case is also wrong. A caller that passes 2 to setmData sees label 2 highlighted, but an untouched confirm still reports 0.

The fix I want is UI-level. The confirm button should be usable only when there is a real selection, and it should look dimmed otherwise. Its click should report exactly what is highlighted. That needs one source of truth. setmData will write mChoosePosition as well as the adapter highlight, and the field will start at a "nothing chosen" value instead of 0. I'll name that value NO_SELECTION with -1. That matches what callers already pass to mean "no highlight", so the adapter keeps receiving the same -1 it gets today.

A simpler option is to keep confirm enabled and have it do nothing, or silently dismiss, when nothing is chosen. I prefer disabling and dimming. The user can see why the button doesn't respond. It also costs no new layout resources, because setEnabled and setAlpha on the existing tv_confirm view are enough. Another option is to default to the first entry and highlight it. But that would override the explicit -1 the fragments pass, and it would make a choice on the user's behalf, which is the exact problem.

To drive the button I need a reference to it after init. So the confirm view becomes a field, mConfirmView, instead of being looked up and discarded in one expression. A small helper, hasSelection, checks that mChoosePosition is at least 0 and below mData.size(). A second helper, updateConfirmState, sets enabled and alpha from that check. I'll call updateConfirmState in three places. The first is at the end of init, so a freshly built popup starts disabled. The second is in the item click listener, after the adapter refresh. The third is at the end of setmData. The alpha values, 1 and 0.4, go into named constants next to NO_SELECTION so the dimming is easy to tune.

In setmData I normalise the incoming index. I assign it, and if hasSelection rejects it against the freshly filled list, I reset it to NO_SELECTION. Then I pass the normalised value to mAdapter.setChoosePosition. For the -1 that callers pass today, the adapter receives -1 exactly as before. For an index past the end of the list, the adapter now gets -1 instead of the raw number. That most likely changes nothing on screen, because no row has that position anyway. It does stop confirm from reporting a row that doesn't exist.

The confirm listener keeps its shape: report to the optional clickTypeInterface, then dismiss. It gains an early return when hasSelection is false. A disabled view normally doesn't dispatch clicks, so this is mostly defensive. It matters for a programmatic performClick or for an accessibility action reaching the view. In those cases I'd rather do nothing than report an index that isn't highlighted. The comment inside that says "or 0 if no cell was tapped" becomes false and must be reworded to say it reports the highlighted index.

One edge case is an empty list. hasSelection is false for any index when mData is empty, so confirm stays disabled and tapping is impossible anyway. Another is refilling with a shorter list while a tapped selection is out of range. setmData always overwrites mChoosePosition from its argument, so a stale tap from an earlier show can't survive a refill. Both fragments probably call setmData before each show, which resets the selection to none every time. That is consistent with the highlight they already reset. The dismiss override is unaffected. Its comment about the confirm button being one of the dismissal paths stays true.

Here are two worked examples. First, the list has five labels, setmData is called with -1, and the user presses confirm at once. Today setType(0) fires and the popup closes. After the change the button has alpha 0.4 and is disabled, so nothing happens until a cell is tapped. After tapping cell 3, the button goes to alpha 1 and confirm reports 3, the same as today. Second, setmData is called with 2 on a five-label list. Today the highlight is on 2 but an immediate confirm reports 0. After the change confirm is enabled immediately and reports 2.

The observable differences for callers are deliberate. The ClickTypeInterface no longer fires with 0 when the user hasn't chosen anything, and it fires with the preset index when one was given. Neither fragment needs code changes. They pass -1 and get the disabled-until-tapped behaviour the task asks for. The header comment of the class and the comments on mChoosePosition and setmData all describe the old split, so I'll rewrite them to describe the single selection and the confirm button state.

A test should pin down several behaviours. After setmData(list, -1), the confirm view is disabled with alpha 0.4 and a forced click calls nothing. After an item click at position n, the button is enabled and confirm reports n. After setmData(list, k) with k in range, confirm is enabled and reports k without any tap. After setmData with k equal to the list size, the adapter receives -1 and confirm stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom-style popup that lists label entries in a three-column grid and reports the selected
- * index on confirm. setmData fills the shared list and sets the highlighted entry. Tapping a cell
- * records its position and redraws the highlight. The confirm button passes the recorded position
- * to an optional ClickTypeInterface and dismisses. Showing and dismissing call ViewUtils.lightUp
- * and lightOff on the hosting Activity, so the context passed in must be an Activity.
+ * index on confirm. setmData fills the shared list and sets the current selection, which drives
+ * both the highlight and the value confirm reports. Tapping a cell records its position and
+ * redraws the highlight. The confirm button stays disabled and dimmed while nothing is selected;
+ * once a label is chosen it passes the recorded position to an optional ClickTypeInterface and
+ * dismisses. Showing and dismissing call ViewUtils.lightUp and lightOff on the hosting Activity,
+ * so the context passed in must be an Activity.
  */
 package edu.fenmerel.cn.view;
 
@@ -32,6 +34,13 @@
 public class PublishChooseLabelPopwindow extends PopupWindow {
 
     /**
+     * Selection value meaning no label is chosen; matches the -1 callers pass to setmData.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    /**
      * The adapter holds this same list instance, so setmData mutates it in place rather than
      * replacing it.
      */
@@ -41,10 +50,16 @@
     private Context mContext;
 
     /**
-     * Starts at 0 and changes only when a grid cell is tapped; setmData does not update it.
+     * Index of the selected label, or NO_SELECTION while none is chosen. Set by setmData and by
+     * tapping a grid cell, so the highlight and the value confirm reports always agree.
      */
-    private int mChoosePosition;
+    private int mChoosePosition = NO_SELECTION;
     private ClickTypeInterface clickTypeInterface;
+
+    /**
+     * Confirm button, kept so its enabled state and dimming can follow the selection.
+     */
+    private View mConfirmView;
 
     public PublishChooseLabelPopwindow(Context context) {
         super(context);
@@ -74,15 +89,21 @@
                 mChoosePosition = position;
                 mAdapter.setChoosePosition(position);
                 mAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
 
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = contentView.findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection()) {
+                    // Disabled views do not normally receive clicks; this keeps a stray call
+                    // from reporting an index that is not highlighted.
+                    return;
+                }
                 if (clickTypeInterface != null) {
-                    // Reports the last tapped index, or 0 if no cell was tapped since
-                    // construction.
+                    // Reports the highlighted index, whether tapped or preset by setmData.
                     clickTypeInterface.setType(mChoosePosition);
                 }
                 dismiss();
@@ -94,17 +115,37 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
+        updateConfirmState();
     }
 
     /**
      * clear and addAll keep the list reference the adapter was built with; choosePosition sets
-     * only the adapter's highlight.
+     * both the adapter's highlight and the index confirm reports. A value outside the new list,
+     * such as -1, means nothing is selected and leaves confirm disabled.
      */
     public void setmData(List<CollegeTypeInfo> list, int choosePosition) {
         mData.clear();
         mData.addAll(list);
-        mAdapter.setChoosePosition(choosePosition);
+        mChoosePosition = choosePosition;
+        if (!hasSelection()) {
+            mChoosePosition = NO_SELECTION;
+        }
+        mAdapter.setChoosePosition(mChoosePosition);
         mAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private boolean hasSelection() {
+        return mChoosePosition >= 0 && mChoosePosition < mData.size();
+    }
+
+    /**
+     * Enables the confirm button only while a label is selected and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     @Override
